The two value constructors of the tournament tab message accept any seven numbers. The four chip and stack arguments are longs in a row, so a caller who swaps two of them, for example chips in play and the largest stack, gets a message that claims the biggest stack holds more chips than are in play, and nothing notices. Building the message by hand should reject figures that cannot describe one tournament: negative chip figures or player counts, stacks out of order, or an average outside the smallest and largest stack. Decoding through the setters must keep working exactly as now.

Both value constructors copy their arguments straight into the fields. The class comment says so: it computes and checks nothing. The comment on the full constructor also names the weakness. Four long parameters in a row, chipsInPlay, largestStackSize, smallestStackSize and averageStackSize, let a transposed argument compile and go unnoticed. The second constructor has the same signature apart from msgNumber, so it has the same hole. This class is the only place where the seven figures meet, so it is the natural place to catch a snapshot that contradicts itself.

One option is to derive averageStackSize from chipsInPlay and numberOfPlayerRemaining instead of taking it as an argument. That would change a value the message carries, and integer division may not match what the server computes, so I keep storing the average as given. Another option is to check inside every setter. The message factory decodes this message with the no-argument constructor and then calls the setters one field at a time, in an order that has nothing to do with the stack relations. A setter check could fire halfway through decoding, for example when averageStackSize is set while largestStackSize is still 0. So the check belongs only where all seven values arrive together, at the end of each value constructor.

I add one private method, called as the last statement of both constructors. It throws IllegalArgumentException, from the standard library, because a contradictory snapshot is a caller error. The checks are these. None of the four chip figures may be negative. numberOfPlayerRemaining may not be negative. smallestStackSize may not exceed largestStackSize. largestStackSize may not exceed chipsInPlay. When numberOfPlayerRemaining is above zero, averageStackSize must lie between the smallest and largest stack inclusive. I only check the average when players remain, because a finished or not yet started tournament can sensibly report zero players with leftover figures. The exception text appends the object itself, so toString shows every field of the rejected snapshot. All fields are already assigned at that point, so that output is complete.

I leave nextBreakInSecs and playerCurrentPosition unchecked. A negative seconds value or position might well be a sentinel for "no break scheduled" or "not seated", and I cannot rule that out from here. Position also cannot be bounded by numberOfPlayerRemaining, since an eliminated player's finishing position may exceed the count of players still in.

Here is an example. A caller means chips 10000, largest 5000, smallest 800, average 2500, four players, 300 seconds, position 2, but swaps the first two longs. Today the message is built with chipsInPlay 5000 and largestStackSize 10000 and sent as is. With the check, 10000 exceeds 5000 and the constructor throws "largest stack above chips in play:" followed by the toString line. The correct order passes, because 800 ≤ 2500 ≤ 5000 ≤ 10000. Swapping smallest and average in the correct call gives smallestStackSize 2500 and averageStackSize 800, and it fails the average bound.

An all-zero snapshot still passes: zero players, no negatives, and every ordering holds with equality. Equal values that get swapped cannot be detected, but they also change nothing.

Three comments have to follow the new behaviour. The class header should say that the constructors reject contradictory figures while the setters store whatever they receive. The remark on the full constructor should no longer claim that a swap goes unnoticed in every case. The comment above the fields should no longer say that none of them is range-checked. The parameterless constructor, the setters, the getters and toString keep their behaviour, so the factory's read and write paths are untouched.

A test should build the correct example through both constructors and expect success. It should then expect IllegalArgumentException for the chips/largest swap, for the smallest/average swap, for a negative chipsInPlay and for a negative player count. It should also pin down that the no-argument constructor followed by the setters, in the factory's order and with the swapped values, still builds without throwing.

@@ -4,7 +4,9 @@
  * Both constructors take the same seven values in the same order and differ only in whether a
  * message number is passed to the parent. Setters change fields one at a time, and toString writes
  * all of them on one line. The class computes no value itself, so the average, for example, is
- * stored as given and never checked against chips in play divided by players remaining.
+ * stored as given and never checked against chips in play divided by players remaining. Both value
+ * constructors do reject figures that contradict one another (negative chips or players, stacks out
+ * of order, an average outside the smallest and largest stack); the setters store whatever they get.
  */
 package messages;
 
@@ -31,7 +33,7 @@
 								, long smallestStackSize, long averageStackSize
 								, int numberOfPlayerRemaining, long nextBreakInSecs, int playerCurrentPosition){
 		// The four stack and chip arguments are longs in a row, so swapping two of them still
-		// compiles and goes unnoticed.
+		// compiles; the check at the end rejects swaps that leave the figures out of order.
 		super(msgNumber);
 		this.chipsInPlay = chipsInPlay;
 		this.largestStackSize = largestStackSize;
@@ -40,6 +42,7 @@
 		this.numberOfPlayerRemaining = numberOfPlayerRemaining;
 		this.nextBreakInSecs = nextBreakInSecs;
 		this.playerCurrentPosition = playerCurrentPosition;
+		checkFigures();
 	}
 	
 	/** 
@@ -57,6 +60,7 @@
 		this.numberOfPlayerRemaining = numberOfPlayerRemaining;
 		this.nextBreakInSecs = nextBreakInSecs;
 		this.playerCurrentPosition = playerCurrentPosition;
+		checkFigures();
 	}
 	
 	//accessor and mutator methods 
@@ -118,8 +122,32 @@
 	}
 	
 	/**
-	 * Stack and chip figures are longs, while the player count and position are ints; none of them
-	 * is range-checked.
+	 * Rejects figures that cannot describe one tournament snapshot, which is what a swap of two of
+	 * the long constructor arguments usually produces. The average is only bounded while players
+	 * remain; the next break and the position are left as given.
+	 */
+	private void checkFigures(){
+		if (chipsInPlay < 0 || largestStackSize < 0 || smallestStackSize < 0 || averageStackSize < 0){
+			throw new IllegalArgumentException("negative chip figure: " + this);
+		}
+		if (numberOfPlayerRemaining < 0){
+			throw new IllegalArgumentException("negative number of players remaining: " + this);
+		}
+		if (smallestStackSize > largestStackSize){
+			throw new IllegalArgumentException("smallest stack above largest stack: " + this);
+		}
+		if (largestStackSize > chipsInPlay){
+			throw new IllegalArgumentException("largest stack above chips in play: " + this);
+		}
+		if (numberOfPlayerRemaining > 0
+				&& (averageStackSize < smallestStackSize || averageStackSize > largestStackSize)){
+			throw new IllegalArgumentException("average stack outside smallest and largest: " + this);
+		}
+	}
+	
+	/**
+	 * Stack and chip figures are longs, while the player count and position are ints. The value
+	 * constructors check the chip figures and player count; the setters check nothing.
 	 */
 	private long chipsInPlay;
 	private long largestStackSize;
